The screen that submits a complaint hands over the adapter's photos with no way to ask whether any are still uploading, so a submission can go out with unfinished photos. Callers should be able to ask, and the answer should match the progress overlay.

The adapter already knows what an unfinished upload is. When it binds a photo row, it shows mLayoutProgressStatus if isUploadSuccess is false and getTrackPhotoUploadJob is not null. That rule exists only inside the bind code, and the nearest thing a caller gets is getmTrackUploadPhotos, which returns the raw list. HouseComplaintActivity passes that list straight to its presenter's submit, so nothing the adapter offers tells it that an entry is still on its way up.

A caller could loop over the list and test each model itself, but then the rule would live in two classes and could drift from what the user sees. I prefer one public yes-or-no question on the adapter, with the per-photo test moved into a private helper that the bind code also uses. The overlay condition keeps the same two checks in the same order, so rows look as they do now. I leave the decision to block, warn or wait to the caller, because submitting is not the adapter's business.

Take a list with one uploaded photo and one that has a job but has not succeeded. Today a caller receives two models and no verdict; with the new method it gets true. If neither photo is uploaded but neither has a job, the answer is false, just as no overlay is shown for them. An empty list also gives false, since there is nothing to wait for.

A failed upload deserves a deliberate choice. It probably leaves isUploadSuccess false and the job in place, so it counts as unfinished, which is the safer answer before submitting: the user can remove the photo. A test should pin down the empty list, a photo without a job, a mixed list with the pending photo last, and the change from true to false once that photo reports success. Existing callers need no change, though the activity has to start asking the question before it benefits.

@@ -108,6 +108,26 @@
         return mUploadPhotos;
     }
 
+    /**
+     * Lets callers check before submitting whether any photo is still waiting for its upload to
+     * succeed. A photo whose upload failed counts as well, since it has not succeeded either.
+     */
+    public boolean hasUnfinishedUploads() {
+        for (TrackPhotoInfoModel photoInfoModel : mUploadPhotos) {
+            if (isUploadUnfinished(photoInfoModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Also decides whether a row shows the progress overlay; a photo without a job never does.
+     */
+    private boolean isUploadUnfinished(TrackPhotoInfoModel photoInfoModel) {
+        return !photoInfoModel.isUploadSuccess() && photoInfoModel.getTrackPhotoUploadJob() != null;
+    }
+
     public PublishSubject<PlaceholderViewHolder> getOnPlaceholderClickPublishSubject() {
         return onPlaceholderClickPublishSubject;
     }
@@ -152,7 +172,7 @@
 
             // The overlay shows only for a photo not yet uploaded that has a job; the else branch
             // hides it for all other photos.
-            if (!photoInfoModel.isUploadSuccess() && photoInfoModel.getTrackPhotoUploadJob() != null) {
+            if (isUploadUnfinished(photoInfoModel)) {
                 photoViewHolder.mLayoutProgressStatus.setVisibility(View.VISIBLE);
                 // 重新刷新进度条
                 if (photoInfoModel.getTrackPhotoUploadJob() != null) {
